The delayed battery and smart-clock query on the device screen is hidden in a message handler that ignores whatever message it receives, so the scheduling call says nothing about what will run. Make the delayed work explicit and readable, keeping timing and behaviour unchanged.

Today mHandler is an anonymous Handler subclass whose handleMessage stamps lastTime and then calls getBattery and getSmartClock on HBManager. It never looks at msg, and its own comment has to warn that any message triggers the query, whatever its contents. On the other side, the scheduling code calls sendEmptyMessageDelayed(0,500), where the 0 is a what code that nobody reads. Someone reading that call has to find the handler to learn what happens, and anyone who later sends a second kind of message would start a device query by accident.

There is only one job here, so a message protocol buys nothing. I prefer a plain main-looper Handler and a named Runnable, posted with postDelayed. The alternative is to keep the subclass and add a named what constant with a check in handleMessage, but that is more ceremony for a single action. A Runnable puts the name of the work at the place where it is scheduled, and the handler is left with nothing but the delay and the thread.

The clearing call before scheduling can stay as it is: removeCallbacksAndMessages(null) removes posted callbacks as well as messages, so any other place that clears the handler the same way probably needs no change either, though that is worth checking. Dropping super.handleMessage loses nothing, because the base method is empty. The Message import then goes, and the comment about clearing messages should speak of a pending post.

Suppose two calls reach the scheduling lines at 0 ms and 200 ms. At present the first message is dropped and the second fires at about 700 ms, giving one stamp of lastTime, one battery request and one smart-clock request. With the Runnable, the first post is dropped and the second runs at about 700 ms with the same three effects in the same order. A test should pin down that single run on the main looper, and that clearing the handler before the 500 ms pass leaves lastTime at 0 and sends no request.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.veldetra.sdk.bean.DeviceInfo;
 import com.veldetra.sdk.bluetooth.DeviceManager;
@@ -89,14 +88,17 @@
     private long lastTime = 0;
 
     /**
-     * Any message queued here, whatever its contents, stamps lastTime and asks the device for
-     * battery and smart clocks. The answers come back through mBatteryCallBack and
-     * mGetSmartClockCallBack.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Runs queryDeviceRunnable on the main thread after a delay.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stamps lastTime and asks the device for battery and smart clocks. The answers come back
+     * through mBatteryCallBack and mGetSmartClockCallBack.
+     */
+    private final Runnable queryDeviceRunnable = new Runnable() {
+        @Override
+        public void run() {
             lastTime = System.currentTimeMillis();
             HBManager.getInstance().getBattery();
             HBManager.getInstance().getSmartClock();
@@ -421,11 +423,11 @@
             return;
         }
         LogUtil.d("正常加载页面数据");
-        // Clearing pending messages first means several calls within 500 ms produce a single
+        // Dropping any pending post first means several calls within 500 ms produce a single
         // query.
         mHandler.removeCallbacksAndMessages(null);
         // 延迟500ms加载
-        mHandler.sendEmptyMessageDelayed(0,500);
+        mHandler.postDelayed(queryDeviceRunnable,500);
     }
 
     @Override
